The org-manager repository can only hand back raw association rows. Anyone who needs to know which orgs a user manages, who manages a given org, or whether a user manages one specific org has to fetch the rows and loop over them by hand. They also have to remove duplicate orgs and rebuild the display-name fallback on their own. I want the repository to answer these questions directly: ID lists in a stable order, org display names that fall back to the raw ID the same way the existing name filling does, and a simple yes/no manager check.

Today the repository exposes `findByUserId`, `findByOrgId`, `getByUserIdAndOrgId`, `isGrade` and `isExist`. `getInternal` fills the display names. It looks up the employee by `getManagerID()` and the org by `getOrgID()`. When a lookup comes back empty it writes the raw ID as the name instead. That fallback rule is documented in the comment above `getInternal`, but it only lives inline inside that method. Nothing else in the class can reuse it.

The gap is the questions callers actually ask about org managers. The first is which orgs a user manages. The second is which users manage an org. The third is whether this user manages this one org. For the first two, a caller gets a list of `PartyOrgAuthPo` rows, walks it and pulls out `getOrgID()` or `getManagerID()`. If the same pair ever appears twice, the caller also has to deal with duplicates. For the third, the only candidate is `getByUserIdAndOrgId`. That method passes the statement key `getIdByUserIdAndOrgId` to `getByKey`, which is an ID-named statement used for a full-row lookup. I would rather not build a boolean check on a statement whose exact result shape I would first have to confirm. `findByUserId` is the well-trodden path, because it goes through `findByKey` with a matching pair of full-row and ID-only keys.

The plan has four parts. First, I pull the two name lookups out of `getInternal` into private `resolveManagerName` and `resolveOrgName` helpers. `getInternal` then simply sets both names from them. Behaviour stays identical: an empty employee or org still yields the raw ID, and a found one still yields `getName()`. Extracting them lets the new display-name query apply exactly the same fallback instead of copying the `BeanUtils.isEmpty` branches a second time. The javadoc on `getInternal` stays true as written, so I leave it alone.

Second, I add `findOrgIdsByUserId` next to `findByUserId` and `findManagerIdsByOrgId` next to `findByOrgId`. Each one calls the existing finder and collects the non-empty IDs into a `LinkedHashSet`. That removes duplicates but keeps the order in which the finder returned the rows. Each returns a fresh `ArrayList`. I chose a `LinkedHashSet` over a plain `HashSet` because callers will probably render these lists, and a reshuffled order on every call would be confusing. I chose a set over a list with a `contains` check because the set keeps the cost linear.

Third, I add `findOrgNamesByUserId`. It maps the distinct org IDs through `resolveOrgName`. This means a dangling org reference shows up as its ID, which is the same convention the detail view already uses through `getInternal`.

Fourth, I add `isOrgManager(userId, orgId)`. It returns false straight away if either argument is empty by `BeanUtils.isEmpty`, which probably treats an empty string as empty the same way it treats a missing object. Otherwise it checks whether `findOrgIdsByUserId(userId)` contains the org. This deliberately avoids `getByUserIdAndOrgId` for the reason above. It costs one query per check, which is acceptable for a permission-style lookup.

An example makes the difference concrete. Say user `u1` has association rows for org `o1` and org `o2`, and `o2` has since been deleted from the org table. With the present code, a caller asking whether `u1` manages `o1` gets two `PartyOrgAuthPo` objects from `findByUserId("u1")` and has to loop. With the new methods, `findOrgIdsByUserId("u1")` gives `["o1", "o2"]` and `isOrgManager("u1", "o1")` gives true. `isOrgManager("u1", "o3")` gives false, and `isOrgManager("", "o1")` gives false without touching the database. If `o1` is named "Sales", then `findOrgNamesByUserId("u1")` gives `["Sales", "o2"]`: the deleted org falls back to its ID exactly as `getInternal` would set it.

Now the edge cases. `findByKey` probably returns an empty list rather than null when nothing matches. Still, the new methods check the result with `BeanUtils.isEmpty` and return an empty list either way, so callers never receive null. Rows whose org or manager ID is empty are skipped instead of contributing an empty entry. If the same org appears in two rows for one user, the ID list holds it once and so does the name list, because names are derived from the distinct IDs.

On what else has to change: new imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The new public methods are not marked `@Override`, because the repository interface does not declare them yet. Callers going through `PartyOrgAuthRepository` will only see them once that interface gains matching declarations, which is a follow-up in the interface itself. No existing method signature, statement key or result changes. The private helpers are additions, and `getInternal` keeps its public contract.

I considered the alternative of a batch employee and org lookup to avoid one query per name. That would need methods on `PartyOrgRepository` and `PartyEmployeeRepository` that this class does not call today, and I am not going to assume their shape. The per-ID `get` calls are what `getInternal` already does, so reusing them keeps the behaviour predictable.

For tests, with mocked finders and lookups: `findOrgIdsByUserId` should return distinct IDs in the row order and skip empty IDs. `findManagerIdsByOrgId` should behave the same way on the manager side. `isOrgManager` should return false for blank arguments without calling the query DAO at all. `findOrgNamesByUserId` should fall back to the raw ID when the org lookup returns nothing. A regression case on `getInternal` should confirm that both names still come out as the employee's and org's `getName()` when found, and as the raw IDs when not.

@@ -12,7 +12,10 @@
 import com.lc.ibps.org.party.repository.PartyOrgAuthRepository;
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -68,18 +71,30 @@
      */
     @Override
     public void getInternal(PartyOrgAuthPo p) {
-        PartyEmployeePo employeePo = partyEmployeeRepository.get(p.getManagerID());
+        p.setManagerName(resolveManagerName(p.getManagerID()));
+        p.setOrgName(resolveOrgName(p.getOrgID()));
+    }
+
+    /**
+     * Display name of an employee, or the raw ID when no employee is found.
+     */
+    private String resolveManagerName(String managerId) {
+        PartyEmployeePo employeePo = partyEmployeeRepository.get(managerId);
         if (BeanUtils.isEmpty(employeePo)) {
-            p.setManagerName(p.getManagerID());
-        } else {
-            p.setManagerName(employeePo.getName());
+            return managerId;
         }
-        PartyOrgPo orgPo = partyOrgRepository.get(p.getOrgID());
+        return employeePo.getName();
+    }
+
+    /**
+     * Display name of an org, or the raw ID when no org is found.
+     */
+    private String resolveOrgName(String orgId) {
+        PartyOrgPo orgPo = partyOrgRepository.get(orgId);
         if (BeanUtils.isEmpty(orgPo)) {
-            p.setOrgName(p.getOrgID());
-        } else {
-            p.setOrgName(orgPo.getName());
+            return orgId;
         }
+        return orgPo.getName();
     }
 
     @Override
@@ -98,6 +113,34 @@
 		// two keys on the same filter.
 		return findByKey("findByUserId", "findIdsByUserId", b().a("userId", userId).p());
 	}
+
+	/**
+	 * Distinct IDs of the orgs the user manages, in the order the associations are returned.
+	 */
+	public List<String> findOrgIdsByUserId(String userId) {
+		Set<String> orgIds = new LinkedHashSet<String>();
+		List<PartyOrgAuthPo> auths = findByUserId(userId);
+		if (BeanUtils.isEmpty(auths)) {
+			return new ArrayList<String>(orgIds);
+		}
+		for (PartyOrgAuthPo auth : auths) {
+			if (!BeanUtils.isEmpty(auth.getOrgID())) {
+				orgIds.add(auth.getOrgID());
+			}
+		}
+		return new ArrayList<String>(orgIds);
+	}
+
+	/**
+	 * Display names of the orgs the user manages; an org that cannot be found shows its raw ID.
+	 */
+	public List<String> findOrgNamesByUserId(String userId) {
+		List<String> orgNames = new ArrayList<String>();
+		for (String orgId : findOrgIdsByUserId(userId)) {
+			orgNames.add(resolveOrgName(orgId));
+		}
+		return orgNames;
+	}
     @Override
     public PartyOrgAuthPo getByUserIdAndOrgId(String userId, String orgId) {
     	// The single-row DAO result is passed through transferPo before returning, as the other
@@ -106,8 +149,35 @@
         return transferPo(partyOrgAuthPo);
     }
 
+    /**
+     * Whether the user is registered as a manager of the given org. Blank arguments never match.
+     */
+    public boolean isOrgManager(String userId, String orgId) {
+        if (BeanUtils.isEmpty(userId) || BeanUtils.isEmpty(orgId)) {
+            return false;
+        }
+        return findOrgIdsByUserId(userId).contains(orgId);
+    }
+
     @Override
     public List<PartyOrgAuthPo> findByOrgId(String orgId) {
     	return findByKey("findByOrgId", "findIdsByOrgId", b().a("orgId", orgId).p());
     }
+
+    /**
+     * Distinct IDs of the managers of the org, in the order the associations are returned.
+     */
+    public List<String> findManagerIdsByOrgId(String orgId) {
+        Set<String> managerIds = new LinkedHashSet<String>();
+        List<PartyOrgAuthPo> auths = findByOrgId(orgId);
+        if (BeanUtils.isEmpty(auths)) {
+            return new ArrayList<String>(managerIds);
+        }
+        for (PartyOrgAuthPo auth : auths) {
+            if (!BeanUtils.isEmpty(auth.getManagerID())) {
+                managerIds.add(auth.getManagerID());
+            }
+        }
+        return new ArrayList<String>(managerIds);
+    }
 }
